The checks for whether a date has passed, is still to come, or lies more than two years ahead each read the text, guard against an unreadable value and compare it separately. The rule that a bad date satisfies none of them is therefore repeated three times and could drift apart. State it once, with every check giving the same answers as today.

Three checks do the same job in slightly different shapes. expiryIsMoreThan2Years calls parseDate, returns false early on null, then asks whether the expiry is after now plus two years. isDatePassedDifferentFormat and isFuture call parseDate, fold the null test into an && expression, and use before or after against new Date(). The only real differences are the moment compared against and the direction. The shared rule, that a value which can't be read is neither passed nor upcoming, exists only because each method remembers its own null test, and a comment has to tie two of them together.

I want one private comparison that takes the text and a moment and answers with a sign: negative for earlier, positive for later, 0 for equal or unreadable. Each check then reads as a test of that sign. A boolean helper built on after would serve the expiry check and isFuture but leave isDatePassedDifferentFormat with its own null test, or need a twin built on before. Defining one check as the negation of the other would be wrong, because unreadable text would then have to count as one of the two. With 0 for a bad value, both strict comparisons fail without any further guard.

Take the current moment as 10 June 2025, 12:00:00. For "2027-06-11", the expiry check today compares that day's midnight with 10 June 2027 at noon and gives true; under the new form the comparison is positive, so it is true again. For "2027-06-10", midnight falls before noon, so after is false today and the sign is negative later, which is false both ways. For "soon", parseDate gives null: today the early return and the two && tests all yield false, and afterwards the comparison is 0, which is neither above nor below zero. A date equal to the moment to the millisecond also gives 0, matching before and after, which are both false on equality.

One small shift is the order of work. The current time is now taken just before the text is parsed instead of just after, and the two-year limit is computed even for an unreadable expiry. Neither matters to a caller beyond the instant it takes to parse. The public names and parameters stay as they are, which matters because the search course list uses expiryIsMoreThan2Years to decide how an expiry date is presented. The comments about bad values need rewording so that they point at the 0 result.

A test should pin null and unreadable text as false for all three checks, since that is the rule being gathered in one place. It should also cover a clearly past and a clearly future date for isDatePassedDifferentFormat and isFuture, and expiries a few days on either side of the two-year limit. Exact equality with the clock is hard to hit reliably through the public methods, so I would leave that case to the reasoning above.

@@ -239,16 +239,12 @@
 
     /** True when the date (yyyy-MM-dd, with or without a time) is more than two years away. */
     public static boolean expiryIsMoreThan2Years(String date) {
-        // Null or unreadable dates give false.
-        Date expiry = parseDate(date);
-        if (expiry == null) {
-            return false;
-        }
         Calendar twoYears = Calendar.getInstance();
         // The comparison is against this moment plus two years, to the millisecond; a date-only
         // value counts from its midnight.
         twoYears.add(Calendar.YEAR, 2);
-        return expiry.after(twoYears.getTime());
+        // Null or unreadable dates compare as 0 and so give false.
+        return compareToMoment(date, twoYears.getTime()) > 0;
     }
 
     /** A date as users read it ("05 Mar 2027"); the text as given when it is not a date. */
@@ -261,16 +257,23 @@
 
     /** True when the class's date and time (yyyy-MM-dd HH:mm:ss) has passed. */
     public static boolean isDatePassedDifferentFormat(String dateTime) {
-        Date parsed = parseDate(dateTime);
-        // This check and isFuture both give false for unreadable text, so a bad value counts as
-        // neither passed nor upcoming.
-        return parsed != null && parsed.before(new Date());
+        // Unreadable text compares as 0, so this check and isFuture both give false for it: a bad
+        // value counts as neither passed nor upcoming.
+        return compareToMoment(dateTime, new Date()) < 0;
     }
 
     /** True when the date and time (yyyy-MM-dd HH:mm:ss) is still to come. */
     public static boolean isFuture(String dateTime) {
-        Date parsed = parseDate(dateTime);
-        return parsed != null && parsed.after(new Date());
+        return compareToMoment(dateTime, new Date()) > 0;
+    }
+
+    /**
+     * Negative when the date (yyyy-MM-dd, with or without a time) is before the moment, positive
+     * when it is after; 0 when the two are equal or the date can't be read.
+     */
+    private static int compareToMoment(String date, Date moment) {
+        Date parsed = parseDate(date);
+        return parsed == null ? 0 : parsed.compareTo(moment);
     }
 
     /** True when the date and time (yyyy-MM-dd HH:mm:ss) has passed. */
